On the milk bucket list, any plus or minus click marks the animal as changed and shows its save button. Once that happens there is no way to abandon the change. Clicking back to the starting litres still leaves the row flagged, and the water, powder and milk are the recomputed figures rather than the ones that were loaded. The only way out is a save or a reload.

Users need a quick way to cancel the unsaved litres on one row. It should bring back exactly the values the row showed before the first click and hide the save button again.

Today the minus and plus handlers round the stored litres to one decimal and step by 0.1, clamping at zero on the minus side. They then ask the animal's Alimentation for new water, powder and milk values and write all four into the row's Donnee in place. Both handlers then set the animal's entry in listModif to 1 and make flSave visible. Nothing is kept of what the Donnee held before. The Donnee is the very object stored in listDonnee, so the first click overwrites the loaded values for good.

The flag only goes back to 0 in the save dialog's dismiss listener, and only when litrageDial.isEnregistre() is true. Clicking minus after plus does not clear it, because both handlers put 1 unconditionally. Take a row loaded at 1.5 L. Two plus clicks give 1.7 L, and two minus clicks give 1.5 L again. The row is still flagged, the save button stays visible, and eau, complement and lait now hold whatever getQteEauPoudreLaitBuvee returns for 1.5. Those probably match the loaded figures, but that is not guaranteed. The stored ones may have come from an earlier feeding age or an older ration. A user who only wanted to try a value ends up with a row that looks unsaved and has no honest way back.

I want a per-row undo that restores the exact pre-edit snapshot instead of recomputing. I add a SparseArray<Double[]> field, listOrigine, keyed like listDonnee by the animal ID cast to int. It holds litres, water, powder and milk in that order. A small private method, memoriserOrigine, stores this snapshot only when the ID has no entry yet. The minus and plus handlers call it right after they fetch the Donnee and before anything is changed. At that point only the local nbLitre has been computed and the Donnee still holds the old values. Because only the first call for an ID stores anything, any number of clicks keeps the values from before the first one.

The trigger is a long press on flSave. That button is visible only while the row is flagged, which is exactly when there is something to cancel. It also needs no new view in the cell layout. A long press does not interfere with the normal click that opens SaveLitrageDialog, since onLongClick returns true when it acts and that consumes the gesture. I considered instead recomputing from a remembered starting litre through the Alimentation. That would reproduce the same drift described above, so I keep all four values instead.

The long-click handler looks the animal up through holderFinal.position, as the other handlers do, so a recycled row acts on the animal it shows now. It writes the four saved values back into the Donnee and rewrites the four TextViews with the same "%.1f L" and "%.1f g" formats getView uses. It then removes the snapshot, puts 0 in listModif, hides flSave and shows a short toast, "Modifications annulées", in the same French as the file's other toasts. If there is no snapshot for the ID, it returns false and the press falls through to the ordinary click. With the current code that should not happen, because the flag and the snapshot are always set together.

After a successful save the snapshot has to go, otherwise a later undo would restore pre-save values over data that is already stored. So the dismiss listener removes the ID from listOrigine next to the existing listModif.put(…, 0) inside the isEnregistre() branch. When the dialog closes without saving, both the flag and the snapshot remain, so undo stays available.

Like listModif, listOrigine is not touched by setList, so entries under earlier IDs survive a reload. That matches how the flags already behave. After a reload a row whose flag is still 1 can still be reverted, and the restore then writes the old values into whichever Donnee listDonnee now holds for that ID. I leave setList as it is, because changing when flags reset is a separate question.

Values are kept in a Double array so that primitive or boxed getters both autobox, and the setters accept the elements as they already accept dico.get results. The header comment gains a sentence about the long press, and the new field and method carry their own comments. Neither the clamping, the rounding nor the recompute logic of the step handlers changes.

Take the example row again at 1.5 L, with water, powder and milk W, P and M as loaded. After plus and plus it reads 1.7 L with recomputed values, and listOrigine holds {1.5, W, P, M}. Under the present code, a long press does nothing useful and the row can only be saved or left dirty. With the change, a long press shows 1.5 L, W, P and M again, the save button disappears and the flag is 0. Now take a minus click from 0.0. The handler still snapshots {0.0, …}, clamps to 0 and flags the row, so the save button appears. A long press clears it again.

A test should check that only the first click snapshots: three clicks followed by a long press restore the pre-click values, not the values after the first click. It should check that a successful save drops the snapshot, so a later click snapshots the saved values. It should check that a dismiss without saving keeps both the snapshot and the flag. Finally, with the list scrolled so a row is recycled, it should check that the restore lands on the animal currently shown.

@@ -3,7 +3,8 @@
  * water, powder and milk amounts held in a Donnee that listDonnee keys by the animal ID cast to
  * int. The minus and plus buttons move the litres in 0.1 steps, ask the animal's Alimentation to
  * recompute water, powder and milk, rewrite the row in place and flag the animal in listModif so
- * its save button appears. Save opens SaveLitrageDialog and clears the flag after a save; delete
+ * its save button appears. A long press on that save button drops the unsaved steps and restores
+ * the values the row had before them. Save opens SaveLitrageDialog and clears the flag after a save; delete
  * and remark open their dialogs and, on close, reload the owning CalculSeauLaitFrag or refresh the
  * remark badge.
  */
@@ -55,6 +56,12 @@
      * listAnimaux is expected to have an entry.
      */
     private SparseArray<Donnee> listDonnee;
+    /**
+     * Values a row had before its first plus or minus click since loading or the last save, keyed
+     * like listDonnee and held as litres, water, powder and milk; a long press on the save button
+     * puts them back.
+     */
+    private SparseArray<Double[]> listOrigine = new SparseArray<>();
     private ArrayList<Animal> listAnimaux = new ArrayList<>();
 
     /**
@@ -218,6 +225,8 @@
                     // parseDouble.
                     double nbLitre = Double.parseDouble(String.format("%.1f", donnee.getDONNEE_BUVEE_LITRE()).replace(",", "."));
 
+                    memoriserOrigine((int) animal.getANIMAL_ID(), donnee);
+
                     // Clamps at zero: from 0.0 the step would give -0.1, so the value stays 0.
                     if (nbLitre - 0.1 >= 0)
                         nbLitre -= 0.1;
@@ -265,6 +274,8 @@
                 {
                     Donnee donnee = listDonnee.get((int) animal.getANIMAL_ID());
                     double nbLitre = Double.parseDouble(String.format("%.1f", donnee.getDONNEE_BUVEE_LITRE()).replace(",", "."));
+
+                    memoriserOrigine((int) animal.getANIMAL_ID(), donnee);
 
                     // Unlike the minus button there is no upper bound; the same one-decimal
                     // rounding is applied before the step.
@@ -379,6 +390,7 @@
                             // The row is marked clean once the save dialog has saved it.
                             if (litrageDial.isEnregistre()) {
                                 listModif.put((int) animal.getANIMAL_ID(), 0);
+                                listOrigine.remove((int) animal.getANIMAL_ID());
                                 holderFinal.flSave.setVisibility(View.INVISIBLE);
                             }
                         }
@@ -386,6 +398,40 @@
                 }
                 else
                     Toast.makeText(context, "Alimentation non trouvée", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A long press on the save button, only visible while the row is modified, puts back the
+        // values kept before the first plus or minus click and marks the row clean again.
+        holder.flSave.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Animal animal = listAnimaux.get(holderFinal.position);
+                int id = (int) animal.getANIMAL_ID();
+                Double[] origine = listOrigine.get(id);
+
+                // Without kept values the press falls through to the normal save click.
+                if (origine == null)
+                    return false;
+
+                Donnee donnee = listDonnee.get(id);
+                donnee.setDONNEE_BUVEE_LITRE(origine[0]);
+                donnee.setDONNEE_EAU(origine[1]);
+                donnee.setDONNEE_COMPLEMENT(origine[2]);
+                donnee.setDONNEE_LAIT(origine[3]);
+                listOrigine.remove(id);
+
+                holderFinal.tvNbLitre.setText(String.format("%.1f L", donnee.getDONNEE_BUVEE_LITRE()));
+                holderFinal.tvEau.setText(String.format("%.1f L", donnee.getDONNEE_EAU()));
+                holderFinal.tvPoudre.setText(String.format("%.1f g", donnee.getDONNEE_COMPLEMENT()));
+                holderFinal.tvLait.setText(String.format("%.1f L", donnee.getDONNEE_LAIT()));
+
+                listModif.put(id, 0);
+                holderFinal.flSave.setVisibility(View.INVISIBLE);
+                Toast.makeText(context, "Modifications annulées", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -429,6 +475,17 @@
     }
 
     /**
+     * Keeps the row's current litres, water, powder and milk the first time it is changed, so a
+     * later long press on the save button can put them back; later clicks leave the kept values
+     * alone.
+     */
+    private void memoriserOrigine(int id, Donnee donnee)
+    {
+        if (listOrigine.get(id) == null)
+            listOrigine.put(id, new Double[]{donnee.getDONNEE_BUVEE_LITRE(), donnee.getDONNEE_EAU(), donnee.getDONNEE_COMPLEMENT(), donnee.getDONNEE_LAIT()});
+    }
+
+    /**
      * Cached views of one row together with the position it currently shows; position is
      * overwritten on every bind.
      */
